When the status list is reloaded while the screen is in edit mode, the fresh list is shown in full, first entry included, even though edit mode is meant to hide it. The view model should remember the current edit mode and apply it to every list it emits, including later loads.

Today `setEditMode` only filters once. It copies `orders`, drops the first entry when `editMode` is true, and emits that copy on `statusList`. The flag is not kept anywhere. When a successful `SellerOrderStatusesResponse` later reaches `onChanged`, it sends `orders` straight to `statusList`. Each `reload()` therefore undoes edit mode without anyone leaving it. For example, with A, B, C loaded and edit mode on, the subscriber sees B, C. After a reload it sees A, B, C, although the activity still believes it is in edit mode.

I will keep the edit mode as a private field. `setEditMode` stores the flag first and then emits. The emission itself moves into one private helper that both `setEditMode` and `onChanged` use, so the two paths cannot drift apart again. I considered having the activity call `setEditMode` again after every reload. That would spread the rule across callers, and the view model already owns both the list and the trimming rule, so the state belongs there too.

Edge cases need care so that nothing else shifts. `setEditMode` keeps its guard: if nothing has loaded yet, or the list is empty, it emits nothing, exactly as it does now. In `onChanged`, a null or empty list must still be passed through unchanged, as today, so that an empty result still reaches the subscriber. The helper therefore emits `orders` as it is whenever edit mode is off or the list is empty, and emits a trimmed copy only in edit mode with a non-empty list. `orders` itself stays whole, so leaving edit mode still brings back the full list. With edit mode off, the list emitted on a load is the same `orders` list as before. A call to `setEditMode(false)` now emits `orders` rather than a copy, but with the same contents. The existing comment about working on a copy moves with the code and stays true.

A test should pin down three cases. Load A, B, C, call `setEditMode(true)`, then deliver a second successful response with X, Y; the latest value should be Y alone. Deliver an empty list in edit mode; the empty list should still be emitted. Turn edit mode off after a load; the latest value should be the full list.

@@ -45,6 +45,10 @@
     public int statusId = -1;
     public int orderId = -1;
     public List<SellerOrderStatus> orders;
+    /**
+     * Remembered so that a list loaded after setEditMode is trimmed the same way.
+     */
+    private boolean editMode;
 
     public OrderStatusViewModel(OrderStatusRepository statusRepository) {
         super();
@@ -71,22 +75,28 @@
                 && resource.getResponse() instanceof SellerOrderStatusesResponse) {
             SellerOrderStatusesResponse response = (SellerOrderStatusesResponse) resource.getResponse();
             orders = response.getSellerOrderStatusList();
-            statusList.onNext(orders);
+            emitStatusList();
         }
     }
 
     public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
         // Nothing is emitted before a list has loaded, whether orders is null or empty.
         if (ListUtils.isEmpty(orders)) {
+            return;
+        }
+        emitStatusList();
+    }
+
+    private void emitStatusList() {
+        if (!editMode || ListUtils.isEmpty(orders)) {
+            statusList.onNext(orders);
             return;
         }
         // Working on a copy keeps orders whole, so leaving edit mode can emit the full list again.
         // For example, with A, B, C loaded, edit mode emits B, C and normal mode emits A, B, C.
         List<SellerOrderStatus> copy = new ArrayList<>(orders);
-
-        if (editMode) {
-            copy.remove(0);
-        }
+        copy.remove(0);
         statusList.onNext(copy);
     }
 
